Each friend row carries a separate holder object whose only content is one image view, so binding code goes through an extra layer that adds nothing. Simplify how a row remembers its image view, keeping recycling, image height, loading and tap behaviour exactly as they are.

When getView receives no recycled row, it creates a FriendViewHolder, inflates ui2_item_friend, stores the ImageView in the holder's avatar field, sets its height to itemSize and tags the row with the holder. When it does receive one, it casts the tag back to FriendViewHolder. Everything after that reaches the image through holder.avatar. A holder earns its place when a row has several views to remember. This one has a single field, so it amounts to an extra class, an extra allocation per inflated row and an extra hop at every use.

A tag can be any object, so the row can carry the ImageView itself. I keep a local avatar variable, fill it from findViewById on inflation or from the tag on reuse, and drop the class. Another way would be to call findViewById on every bind and use no tag, but that gives up the saved lookup that the tag exists for. I also leave the click listener alone: it has to capture the uid for each bind, which is a separate concern.

Take position 0 with a null view. Today the row ends up tagged with a FriendViewHolder whose avatar is the item_friend_image view; afterwards the tag is that view directly. If the same row comes back for position 7, today the code reads holder.avatar from the tag, and afterwards it casts the tag to ImageView. Either way the same view gets the image and uid of friend 7, and its height is not set again.

The one thing that differs from outside is the runtime type of the row's tag. FriendViewHolder is private to the adapter, so no other class can be casting to it. StopedActiActivity only constructs the adapter and calls setFriends and setActivityId, which are unaffected. A test should bind a fresh row, pass it back for another position, and check that the same row returns with its image height still itemSize and that a tap sends the second friend's uid.

@@ -76,26 +76,26 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v;
-        FriendViewHolder holder;
+        ImageView avatar;
         if (view == null) {
-            holder = new FriendViewHolder();
             v = inflater.inflate(R.layout.ui2_item_friend, null);
             // Only the image height is forced to itemSize, and only when a row is inflated;
             // recycled rows keep that height.
-            holder.avatar = (ImageView) v.findViewById(R.id.item_friend_image);
+            avatar = (ImageView) v.findViewById(R.id.item_friend_image);
             //修改image大小
-            holder.avatar.getLayoutParams().height = itemSize;
-            v.setTag(holder);
+            avatar.getLayoutParams().height = itemSize;
+            // The image is the only view a bind needs, so the row is tagged with it directly.
+            v.setTag(avatar);
         } else {
             v = view;
-            holder = (FriendViewHolder) v.getTag();
+            avatar = (ImageView) v.getTag();
         }
         // A new listener is attached on every bind, so a recycled row always opens the friend now
         // at this position.
         FriendInfo friendItem = friends.get(position);
-        imageLoader.displayImage(friendItem.getWinnerImage(), holder.avatar);
+        imageLoader.displayImage(friendItem.getWinnerImage(), avatar);
         //设置点击监听
-        holder.avatar.setOnClickListener(new FriendClickListener(friendItem.getUid()));
+        avatar.setOnClickListener(new FriendClickListener(friendItem.getUid()));
         return v;
     }
 
@@ -117,8 +117,4 @@
             context.startActivity(intent);
         }
     }
-
-    private class FriendViewHolder {
-        ImageView avatar;
-    }
 }
